The loading overlay on the account-opening screen goes away only when the page announces that it is ready. If that never happens, the user stares at the overlay with no explanation, and the only way out is the double back press. After about fifteen seconds of waiting with the screen in front, ask the user whether to load the page again, keep waiting, or leave; leaving should be immediate, and the back key should not dismiss the question. Time spent behind a permission prompt or another app must not count, and a page that becomes ready late should simply appear.

The overlay on this screen has exactly one normal way of going away: the module message numbered 60097, which ends up in hideH5Loading. Nothing watches for the case where that message does not come. A stalled connection, a script that fails before it reports, or a server that never answers all leave the same picture, an overlay that stays up indefinitely while the activity believes everything is fine.

The user can still leave, because two back presses within the interval close the activity, but nothing on the screen says so until the first press. There is also no way to try again without leaving and launching the flow from the beginning. For an account-opening page, which people often reach on a mobile network, a retry in place is worth having.

I want a bounded wait followed by a question, not a bounded wait followed by an automatic action. Hiding the overlay on a timer would be the smallest change, but it would expose a half-loaded or blank page and suggest that it is usable. Reloading on a timer would punish a slow connection by throwing away progress every time. Only the user knows whether to be patient, so the dialog offers reload, keep waiting and leave, and the overlay stays up behind it.

The clock needs care because of what happens right after the fragment is added: the activity asks for storage, camera, microphone, phone state and location permissions at once. The system prompt takes the foreground while the user reads it. A plain fifteen-second delay posted at creation could therefore run out while the user is still answering, and the first thing seen afterwards would be a complaint about slowness. I count foreground time only, starting in onResume and stopping in a new onPause.

Concretely, suppose the activity resumes at uptime 1000 and a prompt pauses it at 5000. The count stands at 4000. When the user returns at 30000, the timeout is posted for the remaining 11000 and fires at 41000 if the page is still silent. Under the present lines the same sequence leads to nothing: onResume only calls its superclass, and at 41000, as at any later moment, the overlay is simply still there.

I use SystemClock.uptimeMillis for the arithmetic because Handler.postDelayed runs on that same clock. Mixing in wall time would let a clock adjustment stretch or shrink the wait. The accumulated value lives in a field next to the time of the latest resume, so several short interruptions add up correctly instead of each one granting a fresh fifteen seconds.

If the dialog is already up when the activity pauses, I take it down and show it again on the next resume, since the count has reached the limit by then. That avoids a leaked window when the activity goes away, and it also keeps a reload from being chosen after the fragment state has been saved, when a fragment transaction would throw. A button press is delivered as a message, so it could in principle arrive just after the dialog is withdrawn; the listener therefore ignores any dialog that is not the current one.

The ready signal has to win over everything else. hideH5Loading is public, so I put the end of the watch there and not in the message handler: it marks loading as over, cancels the pending timeout and dismisses the dialog if it is showing. Suppose the timeout fires at fifteen seconds and the page reports at seventeen. The dialog disappears, the overlay hides, and the user sees the page without having to answer. A signal that arrives while the activity is paused works too, because the next onResume finds loading finished and starts nothing.

Reloading could mean asking the existing WebView to reload, but that keeps whatever state made the page stick, and a page that never got as far as a document may have nothing useful to reload. I prefer a fresh OpenWebFragment with the same arguments. The old WebView is released through the same two calls that the exit already uses, and the new fragment replaces the old one in fxc_kh_content_main. For the first load I leave the existing add call alone, so ordinary startup does not change.

The arguments deserve a copy. The address in the bundle is already prepared by the time setArguments runs, so a retry must reuse that result and not derive it again from the intent. I keep a separate Bundle copy at that point and hand each replacement fragment its own copy, so nothing a fragment does to its arguments can affect a later attempt. SplashActivity and the plugin manager both launch this activity by intent, and neither needs to pass anything new.

For the replacement I use commitNow instead of commit. Once openWebFragment points at the new instance, a back press or a message with an unparsable number may call getWebView on it, and with a deferred commit there would be a short window in which its view probably does not exist yet. Running the transaction at once closes that window. This is safe because the reload starts from a dialog click on the main thread while the activity is in the foreground.

Leaving from the dialog needs the same steps as the confirmed back press and the unparsable message: mark the WebView non-persistent, release it, finish. Those lines exist twice today, and this feature would make a third copy plus a release without a finish for the reload. I pull them into two small private methods. The back press still resets its timestamp first, and the parse failure still prints its stack trace, so both existing routes behave as before.

The dialog is not cancelable. If the back key or a tap outside closed it, I would have to decide what that silently means, and the explicit keep-waiting button already covers the mild reading. Keep waiting sets the count back to zero, so the question returns after another fifteen foreground seconds. The wording is Chinese and sits in the class. One thing I still have to check on a device is that a released page cannot send a belated ready message, since such a message would hide the overlay during a retry; it probably cannot once its WebView has gone back to the manager.

A test should pin down the timing and the races. Advancing the main looper by fifteen seconds without a message should show the dialog, and sending 60097 should then dismiss it and hide the overlay. Sending 60097 earlier, as the existing test does with onModuleMessage, should mean that no dialog ever appears. A pause after four seconds followed by a long gap should leave eleven seconds to go after the resume. Choosing reload should put a different fragment with the same url argument in the container and restart the count, while choosing leave should finish the activity straight away.

@@ -4,15 +4,22 @@
  * runtime permissions. Before the URL reaches the fragment, a loginMobile query value is replaced
  * by its AES-encrypted form. Each onStart copies the WebView cookie for the stored server URL into
  * the network service. The loading overlay stays up until a module message numbered 60097 arrives.
- * Leaving takes two back presses within two seconds, after which the fragment's WebView is handed
- * back to the WebView manager before the activity finishes.
+ * When that message has not come after fifteen seconds in the foreground, a dialog offers to load
+ * the page again, to keep waiting or to leave. Leaving by the back key takes two presses within two
+ * seconds. On every way out the fragment's WebView is handed back to the WebView manager before the
+ * activity finishes.
  */
 package com.jalvirex.android.ui;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +72,12 @@
     private static final int INTERVAL_TIME = 2000;
 
     /**
+     * Foreground time in milliseconds the page may take to report that it is ready before the user
+     * is asked what to do.
+     */
+    private static final int LOADING_TIMEOUT = 15000;
+
+    /**
      * Time of the last back press that showed the exit toast; zero means none is pending, so the
      * first press always exceeds INTERVAL_TIME.
      */
@@ -80,6 +93,42 @@
     private RelativeLayout mH5Loading;
 
     private PointWaitBar pointWaitBar;
+
+    /**
+     * Copy of the arguments given to the first fragment, reused when the page is loaded again.
+     */
+    private Bundle mPageArguments;
+
+    /**
+     * True until hideH5Loading runs; the loading watch does nothing afterwards.
+     */
+    private boolean mPageLoading = true;
+
+    /**
+     * Foreground milliseconds counted so far, not including the stretch that is still running.
+     */
+    private long mLoadingWaited = 0;
+
+    /**
+     * Uptime at which the running foreground stretch began.
+     */
+    private long mLoadingResumedAt = 0;
+
+    /**
+     * The slow-loading dialog while it is showing, otherwise null.
+     */
+    private AlertDialog mLoadingDialog;
+
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Marks the count as used up, so a later resume shows the dialog again.
+            mLoadingWaited = LOADING_TIMEOUT;
+            showLoadingDialog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +161,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumeLoadingWatch();
+    }
+
+    @Override
+    protected void onPause() {
+        // Permission prompts and other apps pause the activity; that time is not held against the
+        // page.
+        pauseLoadingWatch();
+        super.onPause();
     }
 
     /**
@@ -134,7 +192,13 @@
         }
     }
 
+    /**
+     * Ends the loading phase: stops the loading watch, withdraws its dialog and hides the overlay.
+     */
     public void hideH5Loading() {
+        mPageLoading = false;
+        mLoadingHandler.removeCallbacks(mLoadingTimeout);
+        dismissLoadingDialog();
         if (mH5Loading != null) {
             mH5Loading.setVisibility(View.GONE);
         }
@@ -174,6 +238,8 @@
         // The fragment reads its address from the url argument, so the arguments are set before
         // the transaction commits.
         openWebFragment.setArguments(bundle);
+        // Kept apart from the fragment's own bundle, so a reload starts from the same address.
+        mPageArguments = new Bundle(bundle);
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fxc_kh_content_main, openWebFragment).commit();
         // Asks for storage, camera, microphone, phone state and both location permissions at once.
@@ -215,15 +281,118 @@
             mFirstPressedBackKeyTime = currentTime;
         } else {
             mFirstPressedBackKeyTime = 0;
-            if (openWebFragment != null) {
-                // The fragment's WebView is marked non-persistent and handed back to the WebView
-                // manager before finishing; onModuleMessage does the same when a message number
-                // does not parse.
-                openWebFragment.getWebView().setIsPersistence(false);
-                WebViewManager.getInstance().releaseWebView(openWebFragment.getWebView());
+            closePage();
+        }
+    }
+
+    /**
+     * Marks the fragment's WebView non-persistent and hands it back to the WebView manager.
+     */
+    private void releaseOpenWebView() {
+        if (openWebFragment != null) {
+            openWebFragment.getWebView().setIsPersistence(false);
+            WebViewManager.getInstance().releaseWebView(openWebFragment.getWebView());
+        }
+    }
+
+    /**
+     * Releases the WebView and finishes the activity.
+     */
+    private void closePage() {
+        releaseOpenWebView();
+        finish();
+    }
+
+    /**
+     * Starts or continues the foreground count towards LOADING_TIMEOUT. If the count ran out
+     * before the last pause, the dialog comes back at once.
+     */
+    private void resumeLoadingWatch() {
+        if (!mPageLoading) {
+            return;
+        }
+        if (mLoadingWaited >= LOADING_TIMEOUT) {
+            showLoadingDialog();
+            return;
+        }
+        // Example: with 4000 ms already counted, the timeout is due in another 11000 ms.
+        mLoadingResumedAt = SystemClock.uptimeMillis();
+        mLoadingHandler.postDelayed(mLoadingTimeout, LOADING_TIMEOUT - mLoadingWaited);
+    }
+
+    /**
+     * Adds the foreground stretch that ends now to the count and withdraws the dialog.
+     */
+    private void pauseLoadingWatch() {
+        if (!mPageLoading) {
+            return;
+        }
+        mLoadingHandler.removeCallbacks(mLoadingTimeout);
+        if (mLoadingWaited < LOADING_TIMEOUT) {
+            mLoadingWaited += SystemClock.uptimeMillis() - mLoadingResumedAt;
+        }
+        dismissLoadingDialog();
+    }
+
+    private void restartLoadingWatch() {
+        mLoadingWaited = 0;
+        resumeLoadingWatch();
+    }
+
+    /**
+     * Asks whether to load the page again, keep waiting or leave. The overlay stays up behind the
+     * dialog, and the back key does not dismiss it.
+     */
+    private void showLoadingDialog() {
+        if (!mPageLoading || mLoadingDialog != null || isFinishing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A click can be delivered just after its dialog was withdrawn; it is dropped.
+                if (dialog != mLoadingDialog) {
+                    return;
+                }
+                mLoadingDialog = null;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    reloadPage();
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    closePage();
+                } else {
+                    restartLoadingWatch();
+                }
             }
-            finish();
-        }
+        };
+        mLoadingDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载时间较长，是否重新加载？")
+                .setPositiveButton("重新加载", listener)
+                .setNeutralButton("继续等待", listener)
+                .setNegativeButton("退出", listener)
+                .setCancelable(false)
+                .create();
+        mLoadingDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+    }
+
+    /**
+     * Replaces the fragment with a new one for the same address and starts the count afresh.
+     */
+    private void reloadPage() {
+        releaseOpenWebView();
+        openWebFragment = new OpenWebFragment();
+        openWebFragment.setArguments(new Bundle(mPageArguments));
+        // Committed at once, so that openWebFragment never stands for a fragment still waiting to
+        // be attached.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fxc_kh_content_main, openWebFragment).commitNow();
+        restartLoadingWatch();
     }
 
     private void sendMessage50107(BaseWebFragment webFragment) {
@@ -263,11 +432,7 @@
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            if (openWebFragment != null) {
-                openWebFragment.getWebView().setIsPersistence(false);
-                WebViewManager.getInstance().releaseWebView(openWebFragment.getWebView());
-            }
-            finish();
+            closePage();
         }
     }
 
